A watchdog response is accepted today without looking at it. A frame that is truncated, or that carries bytes after the header, still refreshes the watchdog timeout and is marked successful. A garbled reply can therefore keep a dead link looking alive. It also marks the object as imported before the header has been parsed, so a parse that fails is treated as done.

Wanted: only a frame that is exactly the header counts as a valid watchdog reply. Any other frame must not refresh the timeout and must not be successful. The waiting request should still be released. The reason for a rejection should be available to callers for diagnosis.

The watchdog exists to prove that the other side is still answering properly. In processCmdRecv the receive path declares `resState` as N_CMD_STATE_IS_OK and tests it straight away, so that check can never fail. It then calls setObjByByteArr and, as its comment says, always calls triggerWatchdogTimeout and triggerRequest in that order. Nothing between receiving bytes and refreshing the timeout looks at whether those bytes form a watchdog response.

setObjByByteArr has the same problem. It sets bImported before calling super.setHeadByByteArr. It then sets nResponse to 1 unconditionally, and the comment there says 1 is the only value isSuccessful accepts. So every frame that reaches this point counts as a successful reply.

The file itself states the shape of a valid frame. getObjAsByteArr builds it as the header only, with lLen set to N_CMD_SIZE_HEADER_SINGLE and the comment "No payload follows, so the frame is the 8-byte header only". A received frame that is shorter than that, or longer, is not a watchdog response. Both cases should be caught before the watchdog is fed.

I add a private check that looks only at the raw array and returns a reason string, or null when the frame is fine. It gives three answers: a null array is rejected, a length below N_CMD_SIZE_HEADER_SINGLE is rejected as too short, and a length above it is rejected as an unexpected payload. I compare against the length of the array rather than any parsed length field, because the header layout belongs to the base class. Here I only know its size. Rejecting longer frames assumes bytRawData holds just this frame and not a reused larger buffer. That is probably how the framework hands it over, given the fixed-size frame built here, but it still has to be checked against the receiver.

setObjByByteArr runs the check before parsing. On rejection it stores the reason in a new field and sets nResponse to 0, so the object is not successful. It marks the object imported so the second call is still skipped, logs through debug, and returns without touching setHeadByByteArr. On acceptance it parses the header, and only then sets bImported, followed by nResponse = 1.

Moving bImported behind the parse fixes the ordering. If the parse throws, the object is no longer left looking imported with a stale nResponse. The exception still propagates as before. A later call retries the parse instead of returning at once.

I also guard the debugHex call against a null array. Before, a null array went straight into debugHex and the header parse. Now it becomes an ordinary rejection with the reason "no raw data received".

processCmdRecv loses the dead `resState` test. It calls setObjByByteArr unconditionally, which has the same effect as before because the test was always true. It then refreshes the watchdog timeout only when the frame was accepted. triggerRequest( nCmd ) still runs every time and still comes after the frame has been handled. I deliberately keep it unconditional. The side that sent the watchdog request is probably waiting on that trigger, and withholding it would turn a bad reply into a hang instead of a visible failure. Since nResponse is 0 for a rejected frame, the waiting side sees an unsuccessful result. On rejection the skipped refresh is logged with the reason.

I considered throwing an exception from setObjByByteArr for a bad frame, as its Javadoc hinted with "request length too less". That would abort processIptPrepare or processCmdRecv before triggerRequest and hide the result from the sender. It would also make a damaged reply look like an internal error. A recorded reason plus an unsuccessful state fits the way this class already reports outcomes through nResponse, so I rewrite that @throws line to say that only header parsing of an accepted frame can throw.

Two small public getters expose the outcome. isFrameValid is true only when the object has been imported and no reason was recorded. getRejectReason returns the reason, or null. They are new names, so no existing caller is affected. The object built by EIT_C_WatchdogReq and the pooled instances keep the same constructor, and their existing calls behave the same for well-formed frames. The class Javadoc gains a short paragraph describing the check.

clone copies every field by hand, and the copy of nResponse carries its own comment about isSuccessful. The new reason field is part of the same imported state, so clone copies it too. Otherwise a clone of a rejected response would report itself as valid through isFrameValid. The comment in processIptPrepare claimed the header is always parsed there. I change it to say the frame is checked and, if accepted, parsed there, and that a failed parse leaves the object unimported.

Here are some examples, taking N_CMD_SIZE_HEADER_SINGLE as 8 as the comments say. An 8-byte frame behaves as before: the header is parsed, nResponse becomes 1, the timeout is refreshed and triggerRequest runs. A 12-byte frame is currently parsed, marked successful and refreshes the timeout. Under the new lines it is rejected with "unexpected payload of 4 bytes", nResponse is 0, the timeout is not refreshed, and triggerRequest still runs.

A 5-byte frame currently reaches setHeadByByteArr with bImported already true. That call probably throws on the short input. Under the new lines the frame never reaches the parser. It is rejected with "frame too short, 5 of 8 header bytes", and the result is an unsuccessful response rather than an exception. This is one change a caller of setObjByByteArr could notice beyond the new getters.

A test should cover four things. An exactly header-sized frame still calls triggerWatchdogTimeout and then triggerRequest, and leaves the object successful. A longer frame and a shorter frame each call only triggerRequest, leave nResponse at 0, and yield the expected reason text. Calling processIptPrepare and then processCmdRecv on a rejected frame records the reason once and does not parse. A clone of a rejected response reports the same reason and is not valid.

@@ -4,10 +4,17 @@
 
 /**
  * WATCHDOG Response
+ * <p>
+ * A received watchdog response is checked before it is accepted: it must carry exactly the
+ * header and no payload. Only an accepted response refreshes the watchdog timeout and counts
+ * as successful; a rejected one keeps the reason for diagnosis.
  */
 public class EIT_C_WatchdogRes extends EIT_C_CmdBaseRes implements EIT_Finals
 {
 
+  /** reason why the received frame was rejected, null while no frame was rejected */
+  private String strRejectReason = null;
+
   /**
    * public Konstruktor - no params needed!
    */
@@ -15,6 +22,25 @@
   {
     // watchdog response command id
     super( "Watchdog-Response", 0x4008 );
+  }
+
+
+  /**
+   * @return true if a received frame was imported and passed the frame check
+   */
+  public boolean isFrameValid()
+  {
+    return bImported && null == strRejectReason;
+  }
+
+
+  /**
+   * @return reason why the received frame was rejected, or null if it was accepted or nothing
+   *         was received yet
+   */
+  public String getRejectReason()
+  {
+    return strRejectReason;
   }
 
 
@@ -56,16 +82,20 @@
    */
   public void processCmdRecv( final EIT_T_KoKo_Proc ktxtProc ) throws Exception
   {
-    short resState = N_CMD_STATE_IS_OK;
-
-    if( N_CMD_STATE_IS_OK == resState )
-    {
-      setObjByByteArr( bytRawData );
-    }
-
-    // Both handler calls run on every received watchdog response, after the header is parsed and
-    // in this order.
-    ktxtProc.triggerWatchdogTimeout();
+    // Checks and parses the frame unless processIptPrepare has done so already.
+    setObjByByteArr( bytRawData );
+
+    // Only an accepted frame refreshes the watchdog timeout, so a damaged reply cannot keep a
+    // dead link alive. The request is released in either case, after the frame check and in this
+    // order, so the waiting sender learns the result; a rejected frame is not successful.
+    if( isFrameValid() )
+    {
+      ktxtProc.triggerWatchdogTimeout();
+    }
+    else
+    {
+      debug( "processCmdRecv: watchdog timeout not refreshed, " + strRejectReason );
+    }
     ktxtProc.triggerRequest( nCmd );
   }
 
@@ -74,26 +104,63 @@
    * save payload as object fields
    * 
    * @param bytRawdata raw data as byte array
-   * @throws Exception thrown by function call request length too less!
+   * @throws Exception thrown by the header parsing of an accepted frame
    */
   public void setObjByByteArr( final byte[] bytRawdata ) 
     throws Exception
   {
-    // The header is parsed at most once per object; processIptPrepare and processCmdRecv may both
-    // call this.
+    // The frame is checked and parsed at most once per object; processIptPrepare and
+    // processCmdRecv may both call this.
     if( bImported )
       return;
     
+    if( null != bytRawdata )
+      debugHex( "setObjByByteArr", bytRawdata );
+
+    strRejectReason = checkFrame( bytRawdata );
+    if( null != strRejectReason )
+    {
+      // A rejected frame is never parsed and never counts as successful.
+      nResponse = 0;
+      bImported = true;
+      debug( "setObjByByteArr rejected: " + strRejectReason );
+      return;
+    }
+    
+    super.setHeadByByteArr( bytRawdata );
+
+    // Marked as imported only once the header is parsed, so a failed parse is not taken as done.
     bImported = true;
-    debugHex( "setObjByByteArr", bytRawdata );
-    
-    super.setHeadByByteArr( bytRawdata );
-
-    // A watchdog reply carries no status field, so it is always marked as state 1, the only value
-    // EIT_MetaBox.isSuccessful accepts.
+
+    // A watchdog reply carries no status field, so an accepted one is marked as state 1, the only
+    // value EIT_MetaBox.isSuccessful accepts.
     nResponse = 1;
 
     debug( "setObjByByteArr" );
+  }
+
+
+  /**
+   * check a received frame for the shape of a watchdog response
+   * 
+   * @param bytRawdata raw data as byte array
+   * @return null if the frame is accepted, else the reason for rejecting it
+   */
+  private String checkFrame( final byte[] bytRawdata )
+  {
+    if( null == bytRawdata )
+      return "no raw data received";
+
+    if( bytRawdata.length < N_CMD_SIZE_HEADER_SINGLE )
+      return "frame too short, " + bytRawdata.length + " of " + N_CMD_SIZE_HEADER_SINGLE
+        + " header bytes";
+
+    // The watchdog response is the header only, as getObjAsByteArr builds it.
+    if( bytRawdata.length > N_CMD_SIZE_HEADER_SINGLE )
+      return "unexpected payload of " + ( bytRawdata.length - N_CMD_SIZE_HEADER_SINGLE )
+        + " bytes";
+
+    return null;
   }
 
 
@@ -103,7 +170,8 @@
   @Override
   public void processIptPrepare(final EIT_T_KoKo_Proc ktxtProc, final EIT_C_CmdBaseReq eitRequest) throws Exception
   {
-    // The response header is parsed here, so the later call in processCmdRecv returns at once.
+    // The response frame is checked and, if accepted, parsed here, so the later call in
+    // processCmdRecv returns at once; a parse that throws leaves the object unimported.
     setObjByByteArr( bytRawData );
   }
 
@@ -129,6 +197,9 @@
     // nResponse must be copied as well, or the clone would not count as successful in
     // isSuccessful.
     eitClone.nResponse = this.nResponse;
+
+    // The frame check result belongs to the imported state and travels with it.
+    eitClone.strRejectReason = this.strRejectReason;
     
     return eitClone;
   }
